When a trace filter is in regular expression mode and its text is not a valid regex, the filter silently matches nothing. That looks just like a valid filter that finds no element, so nobody can tell a typing mistake from an empty result. A filter expression should be able to say whether its text is usable in its current mode and, for a regex syntax error, give a short reason and its position in the text. Plain substring filters must never report a syntax error. A copied expression must match and report like its source. Matching results otherwise stay the same.

The weakness sits in how setText treats a bad regex. It compiles the text, and when Pattern.compile throws PatternSyntaxException the handler sets pattern_valid to false and drops the exception. That exception holds exactly what a user needs, a description of the mistake and the index where it was found, and nothing of it survives the catch block.

The consequence shows up in regexpMatch. In regex mode a false pattern_valid makes it return false, the same answer as a well-formed pattern that does not fit the string. Take the text "*init", an easy slip for someone used to file wildcards. Pattern.compile rejects it because the star has nothing to repeat, so every string is refused, "do_init" included. The text "init" in regex mode also refuses "do_init", but for a legitimate reason: matches() wants the whole string. From outside, the two cases are indistinguishable.

I want the expression to keep the exception instead of a bare boolean. The pattern_valid field becomes pattern_error, holding the PatternSyntaxException of the last failed compile. Whether a usable pattern exists is then simply whether pattern is non-null. That also tidies a small awkwardness: today a failed compile leaves the previous Pattern in the field, guarded only by the flag. If setText clears both fields first and then fills one of them, the pair can no longer disagree.

Throwing from setText would be the blunt alternative, and I reject it. The filter style action calls setText with a filter string, and today that call succeeds for any text. An exception there would break a path that works, and would also hit plain mode, where the text was never meant as a regex. Asking the expression afterwards leaves every existing call as it is.

The mode matters because the text is compiled regardless of the regexp flag. A plain filter with the text "*init" is perfectly good: it accepts "a*init" through indexOf. The stored error therefore exists but is irrelevant, and must not be reported. I consult isRegExp() when the question is asked, not when the text is set, so that switching the flag after setText still gives the right answer in both directions.

Three questions cover the need. isTextValid says whether the text can be used in the current mode, getTextError gives the reason, and getTextErrorIndex gives the position. With "*init" in regex mode they return false, a description of the dangling star, and 0. With the same text in plain mode they return true, null and -1. With ".*init.*" in regex mode they also return true, null and -1, and "do_init" is accepted as before.

For the reason I use getDescription() and not getMessage(). The message of a PatternSyntaxException runs over several lines, repeating the pattern and adding a caret marker, which suits a console but not a dialog or status line. The index comes separately, so a caller can place the cursor itself. The library allows -1 for an unknown index, and I use the same value when there is no error at all, so callers have one value meaning that there is no position to show.

Null text needs a decision. In regex mode it yields no pattern and matches nothing, and in plain mode there is nothing to search for, since indexOf cannot take null. So isTextValid returns false for it in both modes. There is no syntax error to describe, though, so the reason stays null. I state this in the comments, because a caller that tests only the reason would miss the null case. I leave the way matching itself treats null alone.

The copy constructor deserves care. It only calls super(_expr), and whether the parent class goes through setText or assigns its text directly still has to be checked there. In the second case the private fields here would stay unset, and a copy of a good regex filter would match nothing and now also call itself invalid. Taking pattern and the error from the source after the super call makes the copy right either way. Sharing is safe for the Pattern, which is immutable, and the exception is only read. The new field gets no initializer, since one would run after the super constructor and wipe whatever setText had stored during it.

Matching keeps its behaviour for expressions whose text went through setText. The guard in regexpMatch changes from the flag to a null check on pattern, which is true in exactly the same cases, and the full match and the substring search stay untouched. The signatures of setText and match do not change either, so the subclasses for instances, messages, notes and the rest should need no change. Showing the reason to a user is a separate step for whichever dialog edits the filter.

A test should use a small concrete subclass and pin a few things. "*init" in regex mode reports a reason and index 0 and matches nothing; the same text in plain mode reports no error and accepts "a*init". Setting ".*init.*" after "*init" clears the error, and setting "*init" after ".*init.*" must not go on matching with the older pattern. A null text is invalid without a reason. Finally, copies of a good and a bad regex expression should answer like their sources, provided the parent copies the regexp flag, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Base for trace filter expressions. It stores an integer type code and a text, and compiles the
  * text as a regular expression every time the text is set. It then matches a string either by full
- * regex match or by substring search, depending on the regexp flag.
+ * regex match or by substring search, depending on the regexp flag. A text that is not a valid
+ * regex matches nothing in regex mode, and the expression can report what is wrong with it.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.filters;
 
@@ -27,14 +28,18 @@
 	public static final int Ex_STYLE_NAME = 2048;
 	
 	/**
-	 * Compiled form of the text, refreshed by setText. pattern_valid is false when the text is
-	 * null or is not a valid regex.
+	 * Compiled form of the text, refreshed by setText. pattern is null when the text is null or
+	 * is not a valid regex; in the latter case pattern_error holds the reason. Neither field may
+	 * have an initializer, it would run after the super constructor and undo a setText made there.
 	 */
 	private Pattern pattern;
-	private boolean pattern_valid;
+	private PatternSyntaxException pattern_error;
 	
 	public TRCFilterExpr(TRCFilterExpr _expr) {
 		super(_expr);
+		// The copy has the same text, so it shares the outcome of compiling it.
+		pattern = _expr.pattern;
+		pattern_error = _expr.pattern_error;
 	}
 	
 	public TRCFilterExpr(int _type, String _text) {
@@ -44,16 +49,14 @@
 	
 	public void setText(String _text) {
 		super.setText(_text);
+		pattern = null;
+		pattern_error = null;
 		if(_text != null) {
 			try {
 				pattern = Pattern.compile(_text);
-				pattern_valid = true;
 			} catch (PatternSyntaxException e) {
-				pattern_valid = false;
+				pattern_error = e;
 			}
-		}
-		else {
-			pattern_valid = false; pattern = null;
 		}
 	}
 	
@@ -63,6 +66,41 @@
 	 */
 	public boolean match(Object _data, Object _context) {
 		return regexpMatch((String)_data);
+	}
+	
+	/**
+	 * Tells whether the text can be used in the current mode. Regex mode needs a text that
+	 * compiles, plain mode takes any text. A null text is valid in neither mode.
+	 */
+	public boolean isTextValid() {
+		if(isRegExp())
+			return pattern != null;
+		else
+			return getText() != null;
+	}
+	
+	/**
+	 * Short reason why the text is not a valid regex. It is null when there is no syntax error,
+	 * which includes plain mode and a null text.
+	 */
+	public String getTextError() {
+		PatternSyntaxException error = currentError();
+		return error != null ? error.getDescription() : null;
+	}
+	
+	/**
+	 * Approximate index of the syntax error in the text, or -1 when there is no syntax error or
+	 * its position is not known.
+	 */
+	public int getTextErrorIndex() {
+		PatternSyntaxException error = currentError();
+		return error != null ? error.getIndex() : -1;
+	}
+	
+	private PatternSyntaxException currentError() {
+		// The text is compiled in both modes, so a plain text such as "*init" also leaves an
+		// error behind. It only counts while the expression is in regex mode.
+		return isRegExp() ? pattern_error : null;
 	}
 	
 	public Integer getType() {
@@ -81,8 +119,9 @@
 	
 	private boolean regexpMatch(String _str) {
 		if(isRegExp()) {
-			// A text that failed to compile matches nothing in regex mode.
-			if(pattern_valid) {
+			// A text that failed to compile leaves no pattern and matches nothing in regex mode.
+			// Callers can tell this from an ordinary mismatch with isTextValid.
+			if(pattern != null) {
 				Matcher m = pattern.matcher(_str);
 				// matches() requires the whole string to match: text "init" rejects "do_init",
 				// while ".*init.*" accepts it.
